ArticleResult is described as immutable, but it keeps whatever list of codes the caller hands in. If that caller later adds, removes or reorders codes in its own list, an existing result silently changes. Its codes, its equality with other results, its hash code and its printed form all shift after construction. A result sitting in a hash-based collection, or compared against a previously observed value, can then stop matching itself. Each result should hold a fixed snapshot of the codes as they were at construction, in the same order and with the same entries. The list it exposes should not be modifiable.

The constructor checks that `codes` is non-null and then assigns the reference straight to the public final field. `final` only fixes the reference, not the list behind it. Nothing stops the code that built the result from mutating that same list afterwards. Nothing stops anyone holding the result from calling `add` or `remove` on `result.codes` either. The header comment calls the class an immutable pairing, and the rest of the class depends on that. `equals` compares `codes` with `Intrinsics.areEqual`, and `hashCode` folds `this.codes.hashCode()` into the running value. So `hashCode` is only stable if the list never changes.

Here is a concrete case with the present lines. A caller builds an ArrayList holding "A" and "B", passes it in, and later appends "C" for some other purpose. The result's `codes` now prints as [A, B, C]. Its hash differs from the one it had when it was stored. It no longer equals a second result that was built from a fresh list of "A" and "B". With a private copy, the same sequence leaves the result at [A, B], and both its equality and its hash stay what they were at construction.

The fix belongs in the constructor. I take a copy there with `new ArrayList(codes)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. The file already works with the raw `List` type, so a raw `ArrayList` fits its style, and both classes are plain standard library. Two imports come with it.

The code suggests two other approaches. One is to wrap the incoming list without copying it. That still lets the caller's later changes show through, so it fixes only half the problem. The other is `List.copyOf`, which is shorter. But it throws on null elements and depends on a newer Java level. Today a list with null entries is accepted as it is, and I do not want to start rejecting it. The ArrayList copy keeps nulls and the original order, which matters because `equals` is order-sensitive on purpose.

Some edge cases need checking. The empty list one caller passes, `EmptyList.INSTANCE`, still works. Copying it gives an empty unmodifiable list. That list still equals other empty lists, hashes to the same value (1 for an empty list under the List contract), and prints as [], so `toString` output does not change. Unmodifiable views delegate `equals`, `hashCode` and `toString` to the underlying list, so results compare and print exactly as before for the same contents. A caller that reads `value.codes` and passes it into a new ArticleResult keeps working; it just gets another copy. There is one visible difference. Code that calls a mutating method on `result.codes` now gets an UnsupportedOperationException. I expect nobody relies on that, since the class presents itself as immutable, but it is worth a quick check of the places that read `codes`.

I also update the comments so they stay true. The field gets a short note that it is a snapshot and cannot be changed. The constructor's javadoc says the codes are copied in their current order with nulls kept. The `hashCode` comment gains a sentence explaining why the hash can no longer drift. The `equals` comment about order sensitivity is still accurate, so it stays.

A test should build a result from an ArrayList, mutate the source list, and assert that the result's `codes`, `hashCode` and equality with an identically built result are unchanged. A second case should assert that `result.codes.add(...)` throws. A third should confirm that a list containing a null entry is accepted and keeps that null in its position. Finally, the empty-list case should still compare equal to another result built from `EmptyList.INSTANCE`.

@@ -4,6 +4,8 @@
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,18 +14,25 @@
 public final class ArticleResult {
     public final Article article;
     public final PriceRef cheapest;
+    /**
+     * Snapshot of the codes taken when the result is built. It cannot be changed through this
+     * field, and later changes to the list the caller passed in do not reach it.
+     */
     public final List codes;
     public final PriceRef last;
     public final PriceRef previous;
 
     /**
      * The references come in the order last, cheapest, previous, and any of them may be null.
+     * The codes are copied in their current order; null entries are kept as they are.
      */
     public ArticleResult(Article article, List codes, PriceRef last, PriceRef cheapest, PriceRef previous) {
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(codes, "codes");
         this.article = article;
-        this.codes = codes;
+        // Keep our own copy: sharing the caller's list would let equals, hashCode and toString
+        // change after construction, although the result is meant to be immutable.
+        this.codes = Collections.unmodifiableList(new ArrayList(codes));
         this.last = last;
         this.cheapest = cheapest;
         this.previous = previous;
@@ -48,7 +57,8 @@
 
     public final int hashCode() {
         // article and codes are hashed directly and must be non-null; each of the three price
-        // references adds 0 when null.
+        // references adds 0 when null. codes is a private copy, so the hash cannot drift after
+        // the result has been stored in a hash-based collection.
         int withCodes = (this.codes.hashCode() + (this.article.hashCode() * 31)) * 31;
         PriceRef last = this.last;
         int withLast = (withCodes + (last == null ? 0 : last.hashCode())) * 31;
